Changing `setHidden` or `setSelectable` on `ItemListAdapter` has no effect on rows that are already on screen. The adapter reports the new value while those rows keep their old bullet and layout until something binds them again, so a list can show two layouts at once. Rows on screen should follow the flags as soon as a change alters their layout, without their texts being set again or the row flashing. Calls that make no visible difference should cost nothing. It is acceptable that both setters must then be called on the main thread, outside a RecyclerView layout pass.

The two flags are adapter-wide, but a row only looks at them while it is being bound. `setHidden` and `setSelectable` each assign a field and do nothing else, and the comment above the fields says so: rows already on screen change only when they are bound again. The state of the adapter and the state of the screen can therefore disagree for as long as nothing triggers a bind.

Take a list of two items that is bound while `hidden` and `selectable` are both false. Both bullets are `VISIBLE`. A call to `setHidden(true)` makes `isHidden()` return true, yet both bullets stay on screen, because the line that picks `View.GONE` or `View.VISIBLE` does not run. If the list is longer and the user scrolls, newly bound rows come in without a bullet, next to old rows that still have one.

Submitting the same items again is no reliable way out for a caller. `ListAdapter` compares items, and the flags are not part of an item, so a list with equal contents probably produces no change at all. A caller would have to know that it must call `notifyDataSetChanged()` after the setter. The adapter owns the flags, so it is the right place to announce that they have changed.

The simplest fix would be to call `notifyDataSetChanged()` in both setters. That marks every row as invalid and runs a full bind, which fetches and formats the title and description again although neither depends on the flags. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator would also cross-fade each row between two holders. I prefer a change notification with a payload, because it says exactly what has changed and lets the animator keep the same holder.

For that to work, the part of `bind` that depends on the flags has to be able to run alone. At present `bind` restores the title's visibility and both sets of layout params, then sets the texts, then chooses the arrangement. I move the restoration down so that it sits directly before the arrangement, and both become `applyLayout`. `bind` then sets the bullet character and the two texts and finishes by calling `applyLayout`, so a full bind ends with the same row as today.

The restoration has to travel with the arrangement. If a row went from hidden to not hidden and only the arrangement ran, the moved constraints from the previous layout would remain, because the baseline case relies on both branches being skipped. With the restoration first, every call to `applyLayout` starts from the saved baseline, whatever the row looked like before. The params still have to be fresh copies, since the branches change them in place, and that reason now applies to each call of `applyLayout` instead of each bind.

The new `onBindViewHolder` overload decides between the two paths. If the payload list is not empty and holds only `LAYOUT_PAYLOAD`, it calls `applyLayout` on the holder. In every other case it passes the call to `super`, whose default is the ordinary two-argument bind. The empty case matters: RecyclerView hands over an empty list for a new or recycled holder, and also when a change without a payload reaches the same row in the same pass. A row whose item has changed while a flag was flipped therefore still gets its new texts.

`LAYOUT_PAYLOAD` is a bare object compared by identity, so no other payload can be confused with it. I considered sending the new flag values in the payload, but `applyLayout` reads `isHidden()` and `isSelectable()` itself, and the latest values are the only ones that matter. If a caller sets both flags one after the other and both calls send a notification, the row receives two payloads in a single bind call and applies its layout once, using both new values.

Not every setter call alters a row. Assigning the value that is already stored returns early. `setSelectable` needs one more check: while `hidden` is false, both values of `selectable` leave the row in the baseline layout, as the existing example with `hidden=false` and `selectable=true` says. So in that state the setter stores the value and sends no notification. When `hidden` is already true, `selectable` decides whether the title or the description is moved, and the rows do need a refresh.

With the new lines, the two-item list from above behaves as follows. `setHidden(true)` stores the value and calls `notifyItemRangeChanged(0, 2, LAYOUT_PAYLOAD)`. On the next layout pass each row on screen runs `applyLayout`, its bullet becomes `GONE`, and its texts are left alone. A following `setSelectable(true)` finds `hidden` true and sends a second notification, after which the title is hidden and the description moves to the start. Had `setSelectable(true)` come first, it would have sent nothing, and the later `setHidden(true)` would have led to the same final layout.

The setters do gain a precondition. Notifying a RecyclerView while it computes its layout throws an `IllegalStateException`, and notifications belong on the main thread, whereas a plain field assignment tolerated both situations. I state this in the comment above the fields. Callers most likely configure the adapter from ordinary UI code, but the call sites still have to be checked for calls made during a layout pass of the same list. Setting the flags before the adapter is attached or filled stays harmless, because there is no observer or the range has length 0.

Outside the adapter, `ItemClickListener10` stores an `ItemListAdapter.ItemViewHolder` and passes it on together with an item. The class therefore keeps its name, and `bind` keeps its signature. Because a refresh with a payload normally keeps the same holder, a listener that stores one should not end up pointing at a replaced row after a flag change. `applyLayout` is `internal`, since the outer adapter has to call it and Kotlin does not let an outer class reach private members of an inner one.

A test should bind a row with both flags false, flip `hidden`, let the RecyclerView lay out, and check that the bullet is `GONE` and the texts are unchanged. Flipping `hidden` back must bring back the bullet, the title's visibility and the baseline constraints, which guards the restoration. With a registered `AdapterDataObserver`, a repeated value and a change of `selectable` while `hidden` is false should produce no notification, while the same change with `hidden` true should produce exactly one. A last case should combine a flag change with a changed item in one pass and expect the new texts.

@@ -1,9 +1,10 @@
 /*
  * Shows ButtonActions.InfoItem entries as bulleted rows through ListAdapter, which diffs each
- * submitted list with ItemDiffCallback. Two adapter-wide flags, hidden and selectable, are read by
- * every row during bind to choose one of three layouts. Each ItemViewHolder saves the title's
- * starting visibility and copies of its constraints when it is built. It puts them back at the
- * start of each bind, so a recycled row never keeps an earlier row's rearranged layout.
+ * submitted list with ItemDiffCallback. Two adapter-wide flags, hidden and selectable, choose one
+ * of three layouts for every row. When a flag change alters that choice, the rows on screen are
+ * rearranged without their texts being set again. Each ItemViewHolder saves the title's starting
+ * visibility and copies of its constraints when it is built. It puts them back each time a layout
+ * is applied, so a row never keeps an earlier rearrangement, its own or a recycled one.
  */
 package app.payment
 
@@ -18,21 +19,39 @@
 class ItemListAdapter
     : ListAdapter<ButtonActions.InfoItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
-    // Both flags are read during bind, and their setters only store the value. Rows already on
-    // screen change only when they are bound again.
+    // Both flags are read whenever a row's layout is applied. A setter call that changes which
+    // layout the rows use also refreshes the rows already on screen, so both setters belong on the
+    // main thread, outside the RecyclerView's own layout pass.
     private var hidden = false
     private var selectable = false
 
     fun isHidden(): Boolean = hidden
 
     fun setHidden(hidden: Boolean) {
+        if (this.hidden == hidden) return
         this.hidden = hidden
+        refreshLayouts()
     }
 
     fun isSelectable(): Boolean = selectable
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        // While hidden is false, both values of selectable give the same baseline layout, so the
+        // rows have nothing to rearrange.
+        if (hidden) {
+            refreshLayouts()
+        }
+    }
+
+    /**
+     * Asks the row of every item to apply its layout again. The payload tells onBindViewHolder
+     * that the texts are unchanged, and it also lets the default item animator keep the same
+     * holder instead of cross-fading to a second one.
+     */
+    private fun refreshLayouts() {
+        notifyItemRangeChanged(0, getItemCount(), LAYOUT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +63,28 @@
     // viewType.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * A row that is only told about a flag change keeps its texts and applies its layout again.
+     * RecyclerView passes an empty list when the row needs a full bind, for example when a changed
+     * item and a flag change reach it in the same pass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            (holder as ItemViewHolder).applyLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val LAYOUT_PAYLOAD = Any()
     }
 
     inner class ItemViewHolder(
@@ -61,17 +102,26 @@
 
         fun bind(item: ButtonActions.InfoItem) {
             binding.bullet.setText("\u2022")
-            binding.title.setVisibility(titleVisibility)
-            // Fresh copies are handed over on each bind. The branches below fetch these same
-            // objects through getLayoutParams and change them in place, so passing the saved ones
-            // directly would alter the baseline for later binds.
-            binding.title.setLayoutParams(ConstraintLayout.LayoutParams(titleParams))
-            binding.description.setLayoutParams(ConstraintLayout.LayoutParams(descriptionParams))
             // A null title falls back to an empty string on the next line before formatting, and a
             // null description does the same.
             val title = ButtonActions.InfoItem.dispatchTitle(arrayOf<Any>(item), 219072323, -219072323, System.identityHashCode(item)) as String?
             binding.title.setText(BindingTextUtils.formatText(arrayOf<Any>(binding, title ?: ""), -2038343799, 2038343800, System.currentTimeMillis().toInt()) as String?)
             binding.description.setText(BindingTextUtils.formatText(arrayOf<Any>(binding, item.getDescription() ?: ""), -2038343799, 2038343800, System.currentTimeMillis().toInt()) as String?)
+
+            applyLayout()
+        }
+
+        /**
+         * Restores the baseline and then arranges the row for the current flags. It sets no text,
+         * so it can run alone on a row that is already bound.
+         */
+        internal fun applyLayout() {
+            binding.title.setVisibility(titleVisibility)
+            // Fresh copies are handed over on each call. The branches below fetch these same
+            // objects through getLayoutParams and change them in place, so passing the saved ones
+            // directly would alter the baseline for later calls.
+            binding.title.setLayoutParams(ConstraintLayout.LayoutParams(titleParams))
+            binding.description.setLayoutParams(ConstraintLayout.LayoutParams(descriptionParams))
 
             // For example, with hidden=false and selectable=true the bullet is shown and both
             // branches below are skipped, which leaves the restored baseline layout.
@@ -80,8 +130,8 @@
             )
 
             // When hidden and selectable, the title is removed and the description is moved to the
-            // parent's start. When only hidden, the title is moved instead. The original title
-            // visibility and constraints are restored at the start of every bind.
+            // parent's start. When only hidden, the title is moved instead. Both cases start from
+            // the baseline restored above, so no earlier arrangement carries over.
             if (isSelectable() && isHidden()) {
                 ViewUtils.hide(binding.title)
 
